Extracting a zip with MultiModeTask is all or nothing: apart from names starting with __MACOSX or a dot, every entry is written to the target directory. Callers who need only part of an archive must unpack everything and delete the rest. Let them optionally supply a predicate on the entry name when building the task, so that rejected entries are never written. Extraction without a predicate must behave as it does today.

The mode 1 constructor takes only zipFilePath and extractedPath and passes null for the first four slots. runModeOne reads back fifth and sixth and nothing else, so the caller has no say in which entries are written. The only selection is the fixed rule in its KDoc, which skips names starting with __MACOSX or a dot. An archive that mixes a few needed files with bulky extras therefore costs the full disk space and copy time.

I want a second mode 1 constructor that also takes a (String) -> Boolean. It can travel in first, which mode 1 leaves null today, so no new slot is needed and the two-argument constructor keeps its signature. I prefer a predicate to a list of prefixes or extensions, because the caller may want to match on a folder, a suffix or an exact name, and one function covers all three. I also considered extending the fixed skip rule, but that would change the result for every existing caller. ProducerFlow passes a number as the third argument to MultiModeTask, so a constructor whose third parameter is a function cannot take over those calls.

The test belongs just before the isDirectory branch, so that it covers file and directory entries alike and a rejected entry creates nothing. Like the other skips, it has to fetch the next entry itself before continue, and break when there is none; otherwise the loop would test the same entry again. Take an archive with docs/readme.txt and media/intro.mp4. Today both names pass the fixed rule and both files are written. With the predicate { it.startsWith("docs/") }, the first is still written, while the second returns false and is passed over. With the two-argument constructor first is null, the condition is false at its first half, and both files are written as before.

Two consequences deserve a comment. Each name is judged on its own, so rejecting the directory entry media/ does not reject media/intro.mp4; a caller who wants the whole folder gone must reject by prefix. A rejected entry also never reaches the canonical path check, so it does not raise SecurityException. That matches the existing skips, and nothing is written for such an entry. Accepted entries go through the check as they do now. The predicate can only narrow the selection: a name starting with a dot is skipped before the predicate is asked.

The cast from first to a function type is unchecked, so it needs a suppression, and the constructor's parameter type is what keeps it sound. Tests should pin down that a rejected file is absent while its accepted neighbour is present, that a rejected last entry ends the loop cleanly, that rejecting only a directory entry still extracts the files below it, and that the two-argument constructor extracts both files of the example.

@@ -63,11 +63,19 @@
         this(mode, first, null, third, fourth, fifth, sixth)
 
     /**
-     * This is the mode 1 constructor, which sets only fifth and sixth, holding the zip path and
-     * the extraction directory.
+     * This is the plain mode 1 constructor, which sets only fifth and sixth, holding the zip path
+     * and the extraction directory.
      */
     constructor(zipFilePath: String, extractedPath: String) :
         this(1, null, null, null, null, zipFilePath, extractedPath)
+
+    /**
+     * This mode 1 constructor also sets first, holding a filter that is given each entry's full
+     * name and returns false for the entries that must not be extracted. Names that mode 1 always
+     * skips are never passed to it.
+     */
+    constructor(zipFilePath: String, extractedPath: String, entryFilter: (String) -> Boolean) :
+        this(1, entryFilter, null, null, null, zipFilePath, extractedPath)
 
     /**
      * Any mode outside 0 to 4 goes to runDefault.
@@ -114,11 +122,15 @@
     /**
      * Extracts each zip entry into the target directory and yields between entries. It skips names
      * that start with __MACOSX or a dot, and throws SecurityException for any entry whose
-     * canonical path falls outside the target directory.
+     * canonical path falls outside the target directory. Names rejected by the optional filter in
+     * first are skipped too, before that path check.
      */
     private suspend fun runModeOne() {
         val zipFilePath = fifth as String
         val extractedPath = sixth as String
+        // Only the constructor with a filter sets first in this mode, so the type is known.
+        @Suppress("UNCHECKED_CAST")
+        val entryFilter = first as ((String) -> Boolean)?
         Log.d("FileUtil:unzipThrow", "unzipThrow: zipFilePath=$zipFilePath, extractedPath=$extractedPath")
         
         // Entry data is copied through this buffer, so no single read moves more than 1024 bytes.
@@ -163,6 +175,14 @@
             // Only the start of the full name is checked, so an entry named a/.x is still
             // extracted.
             if (entryName.startsWith(".")) {
+                entryHolder.value = inputStream.nextEntry
+                if (entryHolder.value == null) break
+                continue
+            }
+
+            // Each name is tested on its own, so rejecting a directory entry does not reject the
+            // entries below it.
+            if (entryFilter != null && !entryFilter(entryName)) {
                 entryHolder.value = inputStream.nextEntry
                 if (entryHolder.value == null) break
                 continue
